The Nearby grid always shows three columns, whatever the window width. On tablets, unfolded foldables and many phones in landscape, each cell becomes very large and few users fit on the screen, while the unlock button stretches across the whole window. We want wide windows to show more columns, up to six, at a comfortable cell size. On very wide windows the content should stop growing and stay centred, with the unlock button lined up with the grid. The button should follow the same width limit wherever the banner is used. Phones in portrait must look exactly as they do now.

The grid passes GridCells.Fixed(3) to LazyVerticalGrid, so the number of columns has no connection to the space available. The only horizontal values in the layout are 24dp of padding on each side and 14dp between columns. Whatever is left is divided by three. That suits a phone held upright, but every extra dp of window width goes into making the same three cells bigger.

Concrete widths show the effect. In a 360dp window, the padding takes 48dp and the two gaps take 28dp, which leaves about 94.7dp per cell. In an 840dp window the same arithmetic gives about 254.7dp per cell, and in a 1280dp window it gives about 401.3dp. A cell probably derives its height from its width, as photo cells usually do, so a wide window likely shows very few rows as well as only three columns.

The unlock banner has the same problem. Its Text uses fillMaxWidth inside a Box with 24dp of horizontal padding, so the green pill is 1232dp wide in a 1280dp window. Any limit I place on the grid has to apply to the pill too. Otherwise the two no longer share their left and right edges, which the existing comment on the grid modifier describes as intentional.

The obvious built-in alternative is GridCells.Adaptive, but a single minimum size cannot serve both ends. With a minimum of 140dp, a 360dp window has 312dp of usable width and fits only two columns, which changes the phone layout. With a minimum of about 94dp, a 360dp window keeps three columns, but an 840dp window gets seven columns of roughly 101dp, so a tablet shows cells hardly bigger than a phone's. A slightly narrower phone would also fall to two columns.

I therefore want a floor of three columns combined with a separate minimum cell width for every column beyond the third. The calculation takes the available width, subtracts the edge padding, and counts how many cells of at least 140dp fit with 14dp gaps. If the count is below three, three is used anyway. This keeps narrow windows as they are and lets wide ones gain columns only when the cells remain comfortably large.

The screen body is already rendered inside a BoxWithConstraints, so maxWidth is available without any new parameter. It is also a better input than the device's screen width, because it describes the space this content really gets in split screen or next to a navigation rail. When the window is resized, maxWidth changes and the layout is computed again. I keep the arithmetic in a plain function that takes a Dp and returns the column count and the gutter, so it involves no composition and is easy to reason about.

The fourth column needs four cells of 140dp and three gaps, which is 602dp of usable width, or a 650dp window. The fifth starts at an 804dp window and the sixth at 958dp. A portrait phone is well below the first of these values. For 360dp, the usable 312dp plus one gap is 326dp, and dividing by 154dp gives about 2.1. That truncates to two, and the floor raises it to three. The cells therefore stay at about 94.7dp.

For 840dp the usable width is 792dp. Adding one gap gives 806dp, and dividing by 154dp gives about 5.2, so there are five columns. Four gaps take 56dp, and each cell is 147.2dp wide instead of 254.7dp. The gutter is zero here, because 792dp is below the content limit, so the grid still reaches the same edges as today.

Adding columns without end would also be wrong, since the header and the footer each span a full row and long text lines become hard to read. I limit the content to 960dp, which fits six columns but not seven, because seven would need 1064dp. In a 1280dp window the grid gets six columns of about 148.3dp. The remaining 272dp is split into two gutters of 136dp, which centres the content. The limit only takes effect above a 1008dp window.

Where the gutter goes matters for touch input. If I added it to the modifier's outer padding, the grid would not receive a drag that starts in the gutter, and on a large tablet that is a big dead area on each side. Passing it as contentPadding keeps the gutter inside the scrollable area, so the list scrolls from there too. The original 24dp stays in the outer padding. For any window up to 1008dp the gutter is zero, so the grid there receives drags over the same area as before.

For the banner, I limit the pill with widthIn before fillMaxWidth. The order is important: fillMaxWidth then fills the limited width rather than the full one. The surrounding Box already uses Alignment.Center, so the narrower pill is centred without further work. Its edges match the grid's, because both start from the same 24dp padding and the same 960dp limit. The Box keeps its own fillMaxWidth, so the background strip still covers the entire bottom edge.

I considered passing the gutter to UnlockAllBanner as a parameter instead. The function is public and its last parameter is a lambda, so an extra parameter in either position could break some style of call. The width limit inside the function leaves the signature alone. The visible consequence is that any other screen using this banner also gets a pill of at most 960dp, which only shows in windows wider than 1008dp.

A few things follow from the variable column count. The header uses maxLineSpan, so it keeps spanning a whole row with any number of columns, and only its comment about three columns needs new wording. The comment at the top that calls this a three-column grid has to change as well. A usable width below zero, in a window under 48dp, is raised to zero so the calculation never works with a negative width. Paging should be checked on a real tablet, because more users per row means a loaded page takes up fewer rows.

Tests should pin down the calculation at its edges: three columns at 360dp and just below 650dp, four at 650dp, five at 840dp, and six at 1280dp with a 136dp gutter. It is also worth asserting that the gutter is zero at 1008dp. A Compose test in a 1280dp container could then compare the left and right bounds of the pill with those of the grid's first and last columns, since that alignment is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Renders the Nearby screen body inside a BoxWithConstraints: a three-column lazy grid with a
- * full-width header, one cell per user and a full-width load-state footer, with overlays drawn on
+ * Renders the Nearby screen body inside a BoxWithConstraints: a lazy grid whose column count
+ * follows the available width (three in narrow windows, up to six in wide ones), with a full-width
+ * header, one cell per user and a full-width load-state footer, and with overlays drawn on
  * top of it. Everything the screen shows comes in as parameters, and user actions go out through
  * the callback lambdas. The only local state is an isScrolling flag: GridLoad's scroll callbacks
  * set it, and the unlock banner's offset animation reads it. When location is required, an empty
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import androidx.core.content.ContextCompat
@@ -50,6 +54,47 @@
 import pdb.app.common.UserContext
 import pdb.app.compose.GridLoad
 import pdb.app.wording.R.string
+
+// Space kept free on each side of the grid and of the unlock banner's pill, at any window width.
+private val NearbyEdgePadding = 24.dp
+
+// Gap between neighbouring columns.
+private val NearbyColumnSpacing = 14.dp
+
+// Narrow windows always get this many columns, even though their cells are then smaller than
+// NearbyMinWideCellWidth.
+private const val NearbyMinColumns = 3
+
+// A column beyond the third is added only if every cell can still be at least this wide.
+private val NearbyMinWideCellWidth = 140.dp
+
+// The grid and the banner's pill stop growing at this width. It has room for six columns of
+// NearbyMinWideCellWidth, which need 910dp, but not for seven, which would need 1064dp.
+private val NearbyMaxContentWidth = 960.dp
+
+/**
+ * Horizontal arrangement of the grid for one window width. sideGutter is the extra space on each
+ * side, on top of NearbyEdgePadding, that centres the grid once it has reached
+ * NearbyMaxContentWidth; it is zero in any narrower window.
+ */
+private class NearbyGridLayout(
+    val columns: Int,
+    val sideGutter: Dp
+)
+
+/** Picks the column count and the side gutter for a screen body that is availableWidth wide. */
+private fun nearbyGridLayout(availableWidth: Dp): NearbyGridLayout {
+    val usableWidth = (availableWidth - NearbyEdgePadding * 2).coerceAtLeast(0.dp)
+    val gridWidth = usableWidth.coerceAtMost(NearbyMaxContentWidth)
+    // n columns have only n - 1 gaps between them, so one gap is added to the width before
+    // dividing by the size of a cell plus its gap.
+    val fittingColumns =
+        ((gridWidth + NearbyColumnSpacing) / (NearbyMinWideCellWidth + NearbyColumnSpacing)).toInt()
+    return NearbyGridLayout(
+        columns = fittingColumns.coerceAtLeast(NearbyMinColumns),
+        sideGutter = (usableWidth - gridWidth) / 2
+    )
+}
 
 /**
  * Children are emitted in drawing order: grid, location overlay, refresh indicator, then banner,
@@ -81,20 +126,27 @@
     isDragged: Boolean
 ) {
     val context = LocalContext.current
-    // The horizontal 24dp matches the horizontal padding UnlockAllBanner uses, so grid and banner
-    // line up at the edges.
+    // maxWidth is the space this screen body really gets, so split screen and window resizing are
+    // covered as well.
+    val gridLayout = nearbyGridLayout(maxWidth)
+    // UnlockAllBanner uses the same edge padding and the same maximum content width, so grid and
+    // banner line up at the edges.
     val modifier = Modifier
         .fillMaxSize()
         .padding(top = 52.dp)
-        .padding(horizontal = 24.dp)
+        .padding(horizontal = NearbyEdgePadding)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(gridLayout.columns),
         modifier = modifier,
         state = gridState,
+        // The gutter is content padding rather than outer padding, so a drag that starts beside
+        // the cells still scrolls the grid.
+        contentPadding = PaddingValues(horizontal = gridLayout.sideGutter),
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp)
+        horizontalArrangement = Arrangement.spacedBy(NearbyColumnSpacing)
     ) {
-        // maxLineSpan makes the header take a whole row of three columns instead of one cell.
+        // maxLineSpan makes the header take a whole row, however many columns there are, instead
+        // of one cell.
         item(span = { GridItemSpan(maxLineSpan) }) {
             NearbyHeaderTipsItem(isNoUser, context, descLink)
         }
@@ -258,17 +310,19 @@
             .fillMaxWidth()
             .offset(y = fabOffset.dp)
             .background(backgroundColor)
-            .padding(horizontal = 24.dp, vertical = 16.dp),
+            .padding(horizontal = NearbyEdgePadding, vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         // The green pill is the tap target; appClickable sits before the vertical padding, so the
-        // padded area also responds.
+        // padded area also responds. widthIn comes before fillMaxWidth, so the pill fills the
+        // width only up to the limit it shares with the grid, and the Box centres it beyond that.
         Text(
             text = description,
             color = colorResource(id = R.color.gray_01),
             fontSize = 16.sp,
             fontWeight = FontWeight(600),
             modifier = Modifier
+                .widthIn(max = NearbyMaxContentWidth)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.pbdgreen_04), RoundedCornerShape(24.dp))
                 .appClickable(onRequestGoPremium)
